The appraisal record list loses its place when a request goes wrong. A failed refresh resets the page number to the first page while the old multi-page list stays on screen. The next load-more then fetches a page that is already shown and appends it again. A failed load-more skips its page for good. A body that is not valid JSON probably crashes the screen. Failed, empty or malformed responses should leave both the list and the paging where they were. Malformed bodies should get the same "服务器错误" toast as other server errors.

Today the paging state lives entirely in `currentpage`. The refresh listener sets it to 0 before calling `getDataFromServer`. The load listener increments it, bumps 1 to 2, sets `isLoading` and then calls the same method. The number is changed before the request goes out, and nothing ever changes it back. The response callback only decides what to do with the list. Whether the answer was a success, a server error or an empty page, `currentpage` keeps the value it was given when the request was sent.

That gives two concrete failures. First, suppose the list holds pages 0, 2 and 3 (30 records) and the user pulls to refresh. `currentpage` becomes 0. If the server answers with a status other than 1, the callback shows "服务器错误" and leaves `list` alone, so all 30 records stay visible. The next load-more computes 0 + 1 = 1, bumps it to 2, and asks for page 2. That page is already in the list, and the success branch appends it a second time with `list.addAll`. Second, suppose the list is at page 3 and a load-more to page 4 fails. `currentpage` stays at 4, so the next load-more asks for page 5 and page 4 is never shown.

An empty answer to a load-more has a milder form of the same problem. With null data the callback toasts "没有更多数据了" and returns, but `currentpage` has already moved past the end. Each further pull moves it one page further out. If records are added later, the page the list actually stops at is never asked for again. A non-null but empty page takes a different path: it is "short", so it toasts, appends nothing and falls through, again with the page number advanced.

The parsing itself is also fragile. `gson.fromJson(json, ZhangYanJiLuBean.class)` runs outside any try block, so a body that is not valid JSON throws a parse exception. That exception comes out of the callback, and since the callback probably runs on the main thread, the screen most likely crashes. A blank body is the other odd case: Gson returns null for it, and `zhangYanBean.getStatus()` then throws a NullPointerException.

The core fix is to remember which page the list actually reflects. I add a field `lastLoadedPage` and set it to `currentpage` only after a successful response has been put into `list`. That covers both the replacing branch and the appending branch. Every path that leaves the list untouched then sets `currentpage` back to `lastLoadedPage`. This approach fits the existing flow better than moving the increment into the callback. The listeners already set the number before the request, and `getDataFromServer` reads the field rather than taking a parameter. Restoring the number on failure leaves both listeners and the request code unchanged.

The failure paths share the same two steps, restoring the page and showing "服务器错误", so I put them in a small private method. The callback calls it for a null `json`, for a bean that comes back null, and for a status other than 1. The parse goes inside a try that catches `JsonParseException`. I catch that rather than the narrower syntax exception because it is the common parent that Gson uses for both syntax and I/O problems. A caught exception simply leaves the bean null and takes the same failure path. This needs one new import. The toast text stays exactly as it is today, so a user sees the same message for a malformed body as for an error status.

With the failure paths returning early, the success path no longer needs the nested if/else. It reads the data once into a local and branches on `wasLoading` as before. In the load-more branch, null data and an empty list are now handled together. Both show "没有更多数据了", set `currentpage` back to `lastLoadedPage`, and return without touching the list. A short but non-empty page is still appended and still toasts. I keep its page number, because its records really are in the list now.

One more hole in the load-more branch is the `if (list != null)` guard, which silently drops a whole page when `list` is null. That state can follow a first page that came back with null data. The swipe layout is hidden then, so it is unlikely in practice. Still, once the page number is recorded as loaded, dropping the records would make the recorded state wrong. So a null `list` is replaced with a fresh `ArrayList` before appending, which is what the field starts as anyway.

The replacing branch stays as it is, including the footer attach and detach around `setAdapter` and the visibility update that follows both branches. The only addition there is `lastLoadedPage = currentpage` after the list has been updated. For a refresh this records 0. For a load-more it records the page just appended.

Some comments become false and need fixing. The Javadoc on `currentpage` should say that a failed or empty request puts it back. The refresh listener's comment should say what happens when the request fails. The load listener's example should mention the rollback. The old remarks inside the callback about status 1 and null data move to the new branches, reworded to match.

Walking the first example through the new code: after a successful page 3, `lastLoadedPage` is 3. A refresh sets `currentpage` to 0 and the server returns status 0. The failure helper restores `currentpage` to 3, and the next load-more asks for page 4 rather than page 2. For the second example, a failed request for page 4 restores `currentpage` to 3, so the next pull asks for page 4 again. For a body like "<html>", the parse exception is caught and the user sees "服务器错误" instead of a crash. On the very first load both fields are 0, so a failure changes nothing about paging. The screen ends up just as it does today on an error status.

Some behaviour a caller could notice does change. A failed refresh no longer rewinds the paging. An empty load-more page no longer recomputes visibility, but it never changes the list, so visibility would have come out the same as before. Malformed bodies toast instead of throwing. Nothing about the request parameters, the page numbering sent to the server, or the status values changes. The screen is opened by class from the "mine" fragment and is otherwise referenced only by class in a test, so no external contract is affected.

A test should pin down several things: a failed refresh followed by a load-more requests `lastLoadedPage + 1` and not 2; a failed or empty load-more requests the same page on the next pull; a short page is appended and keeps its number; and both a malformed and a blank body produce the error toast with `currentpage` unchanged from `lastLoadedPage`. Driving the callback directly with a stubbed `ResponseData` is probably the simplest way to reach these paths.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynerel.zhangyiyan.MyApp;
 import com.cynerel.zhangyiyan.R;
 import com.cynerel.zhangyiyan.handongkeji.common.SystemHelper;
@@ -76,9 +77,16 @@
     private View mListViewFooter;
     /**
      * Sent as currentPage: 0 on the first load and on refresh, then 2, 3, … on load-more (see
-     * onLoad), so page 1 is never requested.
+     * onLoad), so page 1 is never requested. A request that brings back nothing usable puts it
+     * back to lastLoadedPage, so the next load-more asks for the page after the one shown.
      */
     private int currentpage = 0;
+    /**
+     * The page number of the last response whose records went into list; currentpage is reset to
+     * it when a request fails or a load-more comes back empty, so paging never moves past the
+     * records actually shown.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Sent to the server and also compared with the returned size to decide when to show the "no
      * more data" toast.
@@ -157,7 +165,8 @@
 
             @Override
             public void onRefresh() {
-                // Leaves isLoading false, so the callback replaces the whole list with page 0.
+                // Leaves isLoading false, so the callback replaces the whole list with page 0; if
+                // the request fails, currentpage goes back to the page the old list reflects.
                 currentpage = 0;
                 getDataFromServer();
             }
@@ -174,7 +183,8 @@
             @Override
             public void onLoad() {
                 // Example: from 0 this gives 1, bumped to 2; the next load gives 3, and so on.
-                // Refresh sets it back to 0.
+                // Refresh sets it back to 0, and a failed or empty answer sets it back to
+                // lastLoadedPage.
                 currentpage += 1;
                 if (currentpage == 1) {
                     currentpage = 2;
@@ -214,53 +224,61 @@
                 if (wasLoading) {
                     swipe_layout.setLoading(false);
                 }
-                if (json != null) {
+                if (json == null) {
+                    onRequestFailed();
+                    return;
+                }
+                ZhangYanJiLuBean zhangYanBean;
+                try {
                     Gson gson = new Gson();
-                    ZhangYanJiLuBean zhangYanBean = gson.fromJson(json, ZhangYanJiLuBean.class);
-                    int status = zhangYanBean.getStatus();
-                    // Only status 1 is success; any other value shows an error toast and leaves
-                    // the list as it was.
-                    if (status == 1) {
-                        if (wasLoading) {
-                            // Null data on load-more returns here, leaving the list and the view
-                            // visibility unchanged.
-                            if (zhangYanBean.getData() == null) {
-                                ToastUtils.show(ZhangYanJiLuActivity.this, "没有更多数据了");
-                                return;
-                            }
-                            // A short page, e.g. 4 items with pageSize 10, is still appended but
-                            // marks the end.
-                            if (zhangYanBean.getData().size() < pageSize) {
-                                ToastUtils.show(ZhangYanJiLuActivity.this, "没有更多数据了");
-                            }
-                            if (list != null) {
-                                list.addAll(zhangYanBean.getData());
-                            }
-                            myAdapter.notifyDataSetChanged();
-                        } else {
-                            // On first load or refresh the server's list replaces the old one; the
-                            // footer is attached only for the setAdapter call and detached right
-                            // after.
-                            list = zhangYanBean.getData();
-                            lvZhangyanjilu.addFooterView(mListViewFooter);
-                            lvZhangyanjilu.setAdapter(myAdapter);
-                            lvZhangyanjilu.removeFooterView(mListViewFooter);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                        // Runs after either branch, so an empty or null first page hides the list
-                        // and shows iv_zanwu.
-                        if (list == null || list.size() == 0) {
-                            swipe_layout.setVisibility(View.GONE);
-                            iv_zanwu.setVisibility(View.VISIBLE);
-                        } else {
-                            swipe_layout.setVisibility(View.VISIBLE);
-                            iv_zanwu.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtils.show(ZhangYanJiLuActivity.this, "服务器错误");
-                    }
+                    zhangYanBean = gson.fromJson(json, ZhangYanJiLuBean.class);
+                } catch (JsonParseException e) {
+                    zhangYanBean = null;
+                }
+                // A blank or malformed body gives no bean; like any status other than 1 it shows
+                // an error toast and leaves the list as it was.
+                if (zhangYanBean == null || zhangYanBean.getStatus() != 1) {
+                    onRequestFailed();
+                    return;
+                }
+                List<ZhangYanJiLuBean.DataEntity> data = zhangYanBean.getData();
+                if (wasLoading) {
+                    // Null or empty data on load-more returns here, leaving the list and the view
+                    // visibility unchanged and the page number where the list ends.
+                    if (data == null || data.size() == 0) {
+                        currentpage = lastLoadedPage;
+                        ToastUtils.show(ZhangYanJiLuActivity.this, "没有更多数据了");
+                        return;
+                    }
+                    // A short page, e.g. 4 items with pageSize 10, is still appended but marks
+                    // the end.
+                    if (data.size() < pageSize) {
+                        ToastUtils.show(ZhangYanJiLuActivity.this, "没有更多数据了");
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(data);
+                    myAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.show(ZhangYanJiLuActivity.this, "服务器错误");
+                    // On first load or refresh the server's list replaces the old one; the
+                    // footer is attached only for the setAdapter call and detached right after.
+                    list = data;
+                    lvZhangyanjilu.addFooterView(mListViewFooter);
+                    lvZhangyanjilu.setAdapter(myAdapter);
+                    lvZhangyanjilu.removeFooterView(mListViewFooter);
+                    myAdapter.notifyDataSetChanged();
+                }
+                // The list now reflects this page, so later failures fall back to it.
+                lastLoadedPage = currentpage;
+                // Runs after either branch, so an empty or null first page hides the list and
+                // shows iv_zanwu.
+                if (list == null || list.size() == 0) {
+                    swipe_layout.setVisibility(View.GONE);
+                    iv_zanwu.setVisibility(View.VISIBLE);
+                } else {
+                    swipe_layout.setVisibility(View.VISIBLE);
+                    iv_zanwu.setVisibility(View.GONE);
                 }
 
             }
@@ -269,6 +287,16 @@
         });
 
 
+    }
+
+
+    /**
+     * Called when a response is missing, malformed or carries an error status: the list stays as
+     * it was, so currentpage goes back to the page that list already reflects.
+     */
+    private void onRequestFailed() {
+        currentpage = lastLoadedPage;
+        ToastUtils.show(ZhangYanJiLuActivity.this, "服务器错误");
     }
 
 
